Every key press and release goes through the state machine's input handlers. While commands are running, a press queries the HUD mode even when that input could never fast-forward, and each release looks up the same camera object repeatedly. Make this path do only the work the given input needs, so that frequent input stays cheap. Fast-forward rules, return values and forwarding to the state must stay the same.

onInputReceived and onButtonUp run for each input, so anything they do unconditionally is paid on every press and release. In onInputReceived, the fast-forward block reads Global.cm.cmRunning first, and if commands are running it evaluates !Global.isTouchOnlyHUD() before it looks at which input arrived. The result only matters for SELECT: END fast-forwards whatever the HUD is, and no other input fast-forwards at all. The cheapest and most selective test therefore comes last. In onButtonUp, the condition goes through Global.vc up to three times to read panning, mousePanning and rotating.

I decide on the input first, with a when over it. END needs only cmRunning, SELECT needs cmRunning and a HUD that is not touch-only, and everything else falls into an empty branch. Merely swapping the operands of the && would already save the HUD query for most inputs, but it would still read cmRunning for each of them, and the mixed && and || without parentheses would remain hard to read. I also considered remembering the HUD mode in a field, but the mode may change during play, and a stale value would break SELECT. Asking only when the answer is needed avoids that risk.

Take an input that is neither SELECT nor END while cmRunning is true. Today it costs one isTouchOnlyHUD call and one or two failed comparisons, depending on the HUD, and then the input goes to currentState. With the when, neither cmRunning nor isTouchOnlyHUD is consulted, and the input goes to currentState just the same. END on a touch-only HUD makes the left side of the || false today and the right side true, so fastFoward runs; the END branch also runs it, without the HUD query. SELECT on a touch-only HUD still does not fast-forward.

For onButtonUp I hold Global.vc in a local and return true early if any of the three flags is set. With panning and mousePanning false and rotating true, the present code goes through Global.vc three times and returns true; the new code reads it once and returns true. With all three false, the release still goes to currentState, and a missing state still gives false. The order of the flag checks does not change. This saving is small, but the early return also states the blocked case more directly than three negations do.

The reordering relies on cmRunning and isTouchOnlyHUD being plain queries without side effects. Their names and use suggest that they are, but this should be checked. A test should pin down the combinations of SELECT, END and one other input with commands running or idle and with a touch-only HUD or not: fastFoward is called in exactly the same cases as before, and the input reaches the state in all of them. For releases, each flag on its own must give true without calling the state.

@@ -53,24 +53,32 @@
             Gdx.app.debug("DEBUG", (currentState?.stateName?:"Null") + " input received")
 
 
-        if(Global.cm.cmRunning) {
-            // While commands are running, END always fast-forwards and SELECT does so unless the
-            // HUD is touch-only; the input still reaches the state afterwards.
-            if(!Global.isTouchOnlyHUD() && input == GameInput.SELECT || input == GameInput.END) {
-                Global.cm.fastFoward()
+        // While commands are running, END always fast-forwards and SELECT does so unless the HUD is
+        // touch-only; the input still reaches the state afterwards. The input is tested first so
+        // that all others skip both the running check and the HUD query.
+        when(input) {
+            GameInput.END -> {
+                if(Global.cm.cmRunning)
+                    Global.cm.fastFoward()
             }
+            GameInput.SELECT -> {
+                if(Global.cm.cmRunning && !Global.isTouchOnlyHUD())
+                    Global.cm.fastFoward()
+            }
+            else -> {}
         }
         // With no current state, the input counts as unhandled.
         return currentState?.onInputReceived(input)?:false
     }
 
-fun onButtonUp(input: GameInput): Boolean {
-    // While the camera pans or rotates, the release is reported as handled and never reaches the
-    // state.
-    return if(!Global.vc.panning && !Global.vc.mousePanning && !Global.vc.rotating) {
-        currentState?.onButtonUp(input)?:false
-    } else true
-}
+    fun onButtonUp(input: GameInput): Boolean {
+        // While the camera pans or rotates, the release is reported as handled and never reaches
+        // the state.
+        val vc = Global.vc
+        if(vc.panning || vc.mousePanning || vc.rotating)
+            return true
+        return currentState?.onButtonUp(input)?:false
+    }
 
     fun onCursorOnTileChanged(before: Model?, after: Model?) {
         if(TutorialManager.isRunning) {
